The playback state can only start or stop a recording, and stopping rewinds to the beginning. Someone listening to a long call needs to halt it and carry on from the same spot, and the UI must be able to tell a held recording from a running one.

The only way to halt a recording here is stop, which releases the enhancer and the player, clears id and sets position to 0. That is right for ending playback but wrong for a short interruption. Suppose entry 7 has reached 95000 ms. Calling stop leaves id null and position 0, so the listener has to start the entry again and drag back to the spot by hand.

I want a held state in which the player stays alive. MediaPlayer already supports this through pause and a later start, so nothing has to be reopened. The alternative is to remember the position in stop and seek there on the next play, but that means preparing the file again and muddles what stop means for the callers that use it to end playback. With a separate pause, the same entry at 95000 ms keeps id 7, reports paused as true and keeps position at the point the player gives; resume then continues from there with paused back to false.

The flag is Compose state so that the UI can redraw its control, and its setter is private because only this class knows what the player is doing. The screen polls tick every 200 ms while id is not null, so keeping id set lets that loop run on harmlessly. Calling tick as part of pausing also refreshes the position at once. The comment on id says null means nothing is playing, which needs rewording now that a held recording keeps its id.

Both calls should do nothing without a player, or when the recording is already in the wanted state. Since stop ends a held recording too, it must clear the flag, otherwise the next entry could appear paused while it plays. Tests should pin down pause then resume, repeated pauses, and stop while paused. A seek while paused still has to be checked on a device, and the screens need a control before listeners benefit.

@@ -21,9 +21,12 @@
 /** State and controls for playing back one recording. */
 internal class Playback {
     /**
-     * Entry id of the current recording; null when nothing is playing.
+     * Entry id of the current recording, kept while it is paused; null when there is none.
      */
     var id by mutableStateOf<Long?>(null)
+    /** True while the current recording is held by [pause]. */
+    var paused by mutableStateOf(false)
+        private set
     var position by mutableIntStateOf(0)
     var duration by mutableIntStateOf(0)
     private var player: MediaPlayer? = null
@@ -67,9 +70,24 @@
      */
     fun saveGain() { Prefs.playbackGainDb = gainDb.roundToInt() }
 
+    /** Hold the current recording where it is; [resume] carries on from there. */
+    fun pause() {
+        val mp = player ?: return
+        if (paused) return
+        mp.pause(); paused = true
+        tick()
+    }
+
+    /** Carry on with a recording held by [pause]. */
+    fun resume() {
+        val mp = player ?: return
+        if (!paused) return
+        mp.start(); paused = false
+    }
+
     fun stop() {
         enhancer?.release(); enhancer = null
         player?.release(); player = null
-        id = null; position = 0
+        id = null; paused = false; position = 0
     }
 }
